When a login request fails because of the network, the login code does nothing: the user gets no message and no way forward except typing or tapping again and guessing what went wrong. Please tell the user that the network failed and let them send the same name and password again from there, or back out. This applies to both login screens. It should not appear once the screen is closing, nor for an attempt that a newer one has already replaced. Empty input and failures reported by the server should behave as they do now.

The gap sits in the callback that doRequestLogin builds for each login. Its doNetFailed override has an empty body, so when the network drops the presenter takes no step at all. The class comment describes what happens for empty input and for a failure reported by the server, and it says nothing about the network, which matches the code. On a phone this is probably the most ordinary way for a login to fail, and it is the one the presenter leaves unanswered.

The smallest answer would be to call getLoginFailed from doNetFailed. I don't want that, because according to the class comment that call stands for a failure reported by the server. The activity behind it may well react as though the name or password were wrong, which would send the user off to retype something that was correct. A new method on LoginView would keep the two apart, but every implementer would then have to change, and both LoginActivity and WelfareLoginActivity construct this presenter with themselves as the argument. Keeping the whole thing inside the presenter gives both screens the same behaviour with no work on their side.

A toast would at least name the cause, and the presenter already uses MyToast for an empty password. But a toast can't carry an action, and the useful thing after a dropped connection is to send the same login again. So I choose a plain AlertDialog with a retry button and a cancel button. mContext is a BaseActivity and is already passed to MyToast, so it should serve as the dialog's context as well. The texts are literal Chinese strings, as the existing toast text is.

Retry calls doRequestLogin with the same two strings, not a new HttpTask around the old HttpBean. Nothing tells me whether a bean or a callback may be used twice, and going through the method builds fresh ones each time. It also means that a second network failure leads to the prompt again, with no loop or counter of retries to maintain. The user decides when to stop, so I see no need for a limit.

The username and pawd parameters have to become final, since the anonymous callback now reads them and I don't want to depend on the language level of the build. The method is private, so that has no effect on anyone calling the presenter. Apart from the username, which also sits in the request's parameters, the strings are held only by the callback and by the open dialog; nothing extra is written anywhere.

Two attempts can overlap. If the user manages to tap login twice, the first may fail while the second is still on its way, and a prompt at that moment would offer to resend details the user has already moved on from. I give each attempt a number from a field, mLoginNo, and let the callback remember its own value. Only the callback whose number still equals the field shows the prompt. The last argument of HttpTask may put up a blocking progress view that makes this overlap rare, but that is a guess, and the comparison is cheap.

The other awkward moment is a failure that arrives after the user has left the screen. Showing a dialog on a finished activity can throw a BadTokenException, which would turn a silent failure into a crash. The helper therefore checks isFinishing on mContext first and returns without showing anything. I stay with isFinishing and not isDestroyed, because the latter needs API level 17 and I don't know the lowest version this app supports.

Take the name "user01" and the password "abc123" on a phone that loses its connection. Under the present lines both strings pass the empty checks, the request goes out, doNetFailed runs its empty body, and the presenter shows nothing. Under the new lines the first attempt gets number 1, the field is also 1 when the failure comes in, and the dialog appears with 登录失败 as its title. Tapping 重试 calls doRequestLogin("user01", "abc123") and that attempt gets number 2. Tapping 取消 closes the dialog and sends nothing.

Now take two quick attempts, "user01" and then "user02". They get numbers 1 and 2. If the first fails while the field stands at 2, the comparison is false and nothing is shown. If the second then fails too, 2 equals 2 and the prompt offers to resend "user02". Empty input still returns before a number is taken, so a mistaken tap with an empty field doesn't silence the prompt for a request that is still running.

Two things about GsonHttp need checking before this is merged. The dialog has to be created on the main thread, and doNetFailed is probably called there, given that a separate doExecuteBackground hook exists, but I should confirm it. I should also see whether the base class or HttpTask already shows a toast for network errors; if so, the user would see both, which is tolerable but a little noisy.

A test should trigger doNetFailed on the latest attempt and expect one dialog, then press retry and expect a second request with the same name and password. It should also cover cancel sending nothing, an overtaken attempt staying silent, and a finishing activity getting no dialog. The class comment needs a sentence on the prompt, since it summarises how each outcome is handled.

@@ -2,10 +2,13 @@
  * Checks that name and password are not empty, then posts a login request. A reply carrying both
  * data and user has its time and user info stored through UserInfoPreference before LoginView is
  * told. Empty input shows a toast and sends nothing, and a failure reported by the server calls
- * getLoginFailed.
+ * getLoginFailed. When the network fails, a dialog offers to send the same name and password
+ * again.
  */
 package com.selnerel.yingbasha.component.mine.login_regist.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +27,9 @@
 public class LoginPresenterIpml implements LoginPresenter {
     private String HttP_tag = "getlogin";
     LoginView loginView;
+    // Number of the latest login attempt that was sent. An attempt whose own number is lower has
+    // been replaced by a newer one.
+    private int mLoginNo = 0;
 
     private BaseActivity mContext;
     public LoginPresenterIpml(BaseActivity activity) {
@@ -44,7 +50,7 @@
     }
 
     /*校验用户名和密码并登录*/
-    private void doRequestLogin(String username, String pawd) {
+    private void doRequestLogin(final String username, final String pawd) {
         // The name is checked before the password, so when both are empty only the name toast
         // appears.
         if (TextUtils.isEmpty(username)) {
@@ -54,6 +60,9 @@
             MyToast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Counted only after the checks above, so empty input does not replace a running attempt.
+        mLoginNo++;
+        final int loginNo = mLoginNo;
         GsonHttp callback = new GsonHttp<LoginResult>(mContext,LoginResult.class) {
             @Override
             protected void doExecuteSuccess(LoginResult loginResult) {
@@ -79,7 +88,11 @@
 
             @Override
             protected void doNetFailed() {
-
+                // An attempt that a newer one has replaced stays silent, so the user is never
+                // asked to resend details that are out of date.
+                if (loginNo == mLoginNo) {
+                    showLoginRetryDialog(username, pawd);
+                }
             }
         };
         HttpBean httpBean = new HttpBean();
@@ -97,4 +110,25 @@
         new HttpTask(httpBean,callback,mContext,true);
     }
 
+    /*网络失败时询问用户是否用相同的用户名和密码重新登录*/
+    private void showLoginRetryDialog(final String username, final String pawd) {
+        // The failure can arrive after the user has left the screen, and a dialog must not be
+        // shown on an activity that is finishing.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("登录失败")
+                .setMessage("网络连接失败，是否重新登录？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sent as a new attempt, so another network failure asks again.
+                        doRequestLogin(username, pawd);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
